The menu's profile summary is filled by two branches, one for a signed-in user and one for a guest, and both repeat much of the same view setup: the default head, the boy border colour, the plain VIP badge, and making the badge, age and description visible. Anyone adjusting that common look has to find and change it twice, and a missed copy leaves guests and users looking different by accident. State the common look once, so that each branch holds only what is particular to it. What ends up on screen must stay the same for everyone.

After setting the city text, the profile refresh splits on app.hasLoginedUser(). Both sides then put default_head on mCimgHead, resolve head_border_boy as a border colour, and make mImgVip, mTvAge and mTvDescription visible. The guest side also sets vip_none, which the signed-in side sets for NORMAL_USER. None of this depends on who is signed in, yet it is interleaved with the lines that do, so it takes a careful read of both branches to see which differences are deliberate.

The signed-in side has a smaller redundancy of its own. It initialises borderResId to head_border_boy and then assigns the same value again when the sex is BOY. Only GRIL ever changes the border. The VIP choice is similar: vip_none is the plain state, and every level other than NORMAL_USER replaces it with icon_vip_6.

I want the common state applied once, right after the city text and before the login check, with the signed-in branch overriding only what differs. The code already thinks this way about the head image: it sets the default first and lets the portrait replace it later. Extending that pattern to the border and the badge seems more natural than splitting the work into a user method and a guest method, which would give the branches names but keep both copies. A helper taking all the values as parameters would be worse, because the portrait, sex and level bar do not reduce to a neat argument list.

The sex icon is the tempting thing that must not move. Guests get icon_sex_boy, and so does a BOY user, so it looks like another shared default. But a user whose sex is neither BOY nor GRIL currently keeps whatever image mImgSex already had. MainActivityV2 calls onFinishInflate on this view itself, so the refresh probably happens more than once on the same views, and an earlier image can really be there. Setting the boy icon up front would change that case, so it stays inside each branch. For the same reason I leave the mTvXingzuo visibility in the signed-in branch, since the guest branch sets only its text.

Take a signed-in GRIL user whose level is VIP_USER. Today the badge goes straight to icon_vip_6 and the border is set once to head_border_gril. With the shared start, the badge is first vip_none and then icon_vip_6, and the border is first head_border_boy and then head_border_gril. The final values are identical. These calls follow one another within the same method, so I don't expect a frame to be drawn in between; the cost is one extra border call and one extra image call.

For a guest, the result today is default_head, the boy border, vip_none, the boy icon and "0岁", with badge, age and description visible. Afterwards the same values arrive, the first few from the shared part and the rest from the branch. A NORMAL_USER of unknown sex likewise ends with vip_none, the boy border and an untouched mImgSex. A null VIP level is not equal to NORMAL_USER under either form of the comparison, so it still leads to icon_vip_6.

Order matters in one place: the default head has to be set before ImageLoader is asked for the portrait, or it could overwrite a picture that is delivered immediately. Placing the shared part ahead of the branch guarantees that. The boy border is now also set before the portrait request, where it used to come after. That should be harmless as long as CircleImageView keeps its border colour across image changes, which is worth confirming. The comments on the head, the badge, the border and the guest values all describe where things are set today, so they need rewording too.

A test should pin the final view state rather than the sequence of calls: a guest, a NORMAL_USER of sex BOY, and a GRIL user with a higher level. The most valuable extra case refreshes for a GRIL user and then for one of unknown sex, checking that the border returns to boy while the girl icon remains. An empty portrait URL should still leave default_head in place.

@@ -172,13 +172,22 @@
 		AppLocation local = app.getAppLocation();
 		mTvCurrCity.setText(local.getCityname());
 
+		// The look shared by signed-in users and guests: default head, boy border, vip_none, and
+		// visible VIP, age and description views. The signed-in branch overrides parts of it.
+		mCimgHead.setImageResource(R.drawable.default_head);
+		mCimgHead.setBorderColor(getContext().getResources().getColor(
+				R.color.head_border_boy));
+		mImgVip.setImageResource(R.drawable.vip_none);
+		mImgVip.setVisibility(View.VISIBLE);
+		mTvAge.setVisibility(View.VISIBLE);
+		mTvDescription.setVisibility(View.VISIBLE);
+
 		if (app.hasLoginedUser()) {
 			logger.debug(app.getCurrentUser().toString());
 			AppUser user = app.getCurrentUser();
 
-			// The default head is set first so something shows while ImageLoader fetches the
-			// portrait in the background. It also remains when the portrait URL is null or empty.
-			mCimgHead.setImageResource(R.drawable.default_head);
+			// The default head set above shows while ImageLoader fetches the portrait in the
+			// background. It also remains when the portrait URL is null or empty.
 			if (!TextUtils.isEmpty(user.getPortraitUrl())) {
 				logger.debug("user.getPortraitUrl() = {}",
 						user.getPortraitUrl());
@@ -187,29 +196,22 @@
 						mCimgHead);
 			}
 			mTvName.setText(user.getName());
-			// Only NORMAL_USER gets vip_none; every other level shares icon_vip_6.
-			if (user.getVipLevel() == AppUser.VipLevel.NORMAL_USER) {
-				mImgVip.setImageResource(R.drawable.vip_none);
-			} else {
+			// Only NORMAL_USER keeps vip_none; every other level shares icon_vip_6.
+			if (user.getVipLevel() != AppUser.VipLevel.NORMAL_USER) {
 				mImgVip.setImageResource(R.drawable.icon_vip_6);
 			}
-			mImgVip.setVisibility(View.VISIBLE);
-
-			// The border starts as the boy colour. A sex that is neither BOY nor GRIL keeps that
-			// border and leaves mImgSex with whatever image it already had.
-			int borderResId = R.color.head_border_boy;
+
+			// A sex that is neither BOY nor GRIL keeps the boy border set above and leaves
+			// mImgSex with whatever image it already had.
 			if (user.getSex() == AppUser.Sex.BOY) {
 				mImgSex.setImageResource(R.drawable.icon_sex_boy);
-				borderResId = R.color.head_border_boy;
 			} else if (user.getSex() == AppUser.Sex.GRIL) {
 				mImgSex.setImageResource(R.drawable.icon_sex_girl);
-				borderResId = R.color.head_border_gril;
+				mCimgHead.setBorderColor(getContext().getResources().getColor(
+						R.color.head_border_gril));
 			}
-			mCimgHead.setBorderColor(getContext().getResources().getColor(
-					borderResId));
 
 			mTvAge.setText(user.getAge() + "岁");
-			mTvAge.setVisibility(View.VISIBLE);
 
 			mTvXingzuo.setText(user.getConstellation());
 			mTvXingzuo.setVisibility(View.VISIBLE);
@@ -231,23 +233,13 @@
 			} else {
 				mTvDescription.setText(user.getDescription());
 			}
-			mTvDescription.setVisibility(View.VISIBLE);
-		} else {
-			// The guest branch fills the same views with fixed values: default head, boy border
-			// and sex icon, vip_none, age 0 and an empty 0/650 level bar.
-			mCimgHead.setImageResource(R.drawable.default_head);
-			int borderResId = R.color.head_border_boy;
-			mCimgHead.setBorderColor(getContext().getResources().getColor(
-					borderResId));
-
+		} else {
+			// The guest branch keeps the shared look and fills the rest with fixed values, among
+			// them the boy sex icon, age 0 and an empty 0/650 level bar.
 			mTvName.setText("游客");
 
-			mImgVip.setVisibility(View.VISIBLE);
-			mImgVip.setImageResource(R.drawable.vip_none);
-
 			mImgSex.setImageResource(R.drawable.icon_sex_boy);
 
-			mTvAge.setVisibility(View.VISIBLE);
 			mTvAge.setText("0岁");
 
 			mTvXingzuo.setText("星座");
@@ -256,7 +248,6 @@
 			mPbLevel.setProgress(0);
 
 			mTvDescription.setText("签名：不知道是久伴我还是酒伴我！");
-			mTvDescription.setVisibility(View.VISIBLE);
 		}
 
 	}
